When the post-login refresh of user data fails for an ordinary reason, such as a server or network error, the login screen offers a retry. The stored token and cached user are wiped before that dialog appears, though. The retry then refreshes with no session and can only fail, typically ending on the intro screen with an authentication error even though the password was right. The retry also runs with no loading indicator.

A transient refresh failure should keep the session until the user gives up. Retry should show the loading dialog again and refresh with the same token. Choosing stop should clear the session and return the form to its normal state. Treatment of 401, geo restriction and a rejected account stays as it is.

Once the credentials are accepted, proceedAfterLogin logs success, registers the FCM token and asks webClient.refreshUserData for the user record. Today the callback's first action on any non-OK code is to clear the preferences named by WelleliaWebClient.userTokenPrefsName with commit and call userRepository.clear(). Only after that does it dismiss the progress dialog and choose between three outcomes: a 401 goes to IntroActivity, a geo restriction gets the closing dialog, and everything else gets the refresh-error dialog with retry and stop.

The third outcome is where the flow breaks. The retry listener dismisses the dialog and calls proceedAfterLogin again. That registers the FCM token and refreshes again, but the token that came out of the successful login was already erased a moment earlier. Requests are probably authorised from those stored preferences, so the second refresh most likely comes back 401. That code sends the user to IntroActivity with message_error_authentification. A user who typed a correct password, hit a brief server hiccup and pressed retry as the dialog invited would then be told their authentication failed. The retry as written cannot succeed.

There is a second, smaller problem on the same path. The progress dialog is dismissed before the error dialog is shown, and nothing shows it again on retry. So while the second refresh runs, the screen shows no loading state at all. HomeLauncher is then built with LoginActivity.this.progressDialog, which is a dialog that was already dismissed.

Take a concrete run. A 500-type failure comes back from the first refresh. Today the token preferences end up empty and the repository is cleared. The refresh-error dialog appears; retry triggers another refresh with no token, probably yielding NETWORK_STATUS_CODE_401, and the activity finishes into IntroActivity. After the fix, the same first failure leaves the preferences and repository untouched. Retry brings the auth_login progress dialog back and refreshes with the same token. If the server has recovered, the OK branch routes through HomeLauncher as on a first success.

The root cause is the order in the failure branch. The wipe is written once, up front, as if every failure were fatal to the session, but only some of them are. A 401 means the server no longer accepts the token, so wiping is right there. A geo restriction closes the activity, and the old behaviour of wiping first is worth keeping. A generic failure says nothing about the token's validity. It should wipe only when the user abandons the attempt by choosing stop.

So I move the wipe into the branches that need it. The 401 branch clears before building the IntroActivity intent, which gives exactly the same stored state and intent as today. The geo branch clears before building its closing dialog, which again is the same state as today, just reached later in the same callback. The generic branch no longer clears up front. Its stop listener now clears the session, calls hideLoading so the live-support layout becomes visible as it does after any other failed attempt, and logs AnalyticsTracker.logLoginFailed. From the user's point of view the login did fail in the end. The progress-dialog dismissal stays ahead of all three branches because every one of them either leaves the screen or puts a dialog over it.

The same five-line wipe also appears in the branch where launcher.logout returns false, so it would now sit in four places. I pull it into one private helper that takes the UserRepository, and use it from all four. The commit stays commit, because the 401 path starts IntroActivity and finishes straight away, and that screen probably reads the same preferences, so a synchronous write still matters. I keep the helper's argument rather than fetching the repository inside it, because the callback already holds one. To reach it from the stop listener I mark the callback's userRepository local final, which works under any source level the project might use.

For the missing spinner, I move the dialog construction out of attemptLogin into a showLoading counterpart to hideLoading. It keeps the existing isFinishing check, style, transparent background, indeterminate flag and auth_login message. attemptLogin calls it where the inline block used to be, so its behaviour does not change. The refresh retry calls it before proceedAfterLogin, so the new dialog is stored in progressDialog and HomeLauncher receives a live dialog on the second pass.

I considered keeping the wipe up front and having retry send the user back through attemptLogin instead. That would work, since the fields still hold the typed text. But it repeats a login the server already accepted, and it shows the login-error dialog rather than the refresh one if the second login fails. Another option is to clear the session only inside the retry path, but that inverts the problem and leaves stop with a live session. Clearing on the branches that give up is the smallest change that matches what each outcome means.

Edge cases follow. If the user dismisses the refresh-error dialog with the back key instead of stop, neither listener runs and the session is kept. That is probably harmless, because the credentials were accepted and the token is genuine. The next launch will likely treat the user as signed in, which is arguably more correct than the old wipe. If the activity is finishing when retry is tapped, showLoading skips the dialog. The refresh callback also returns early on isFinishing, so nothing leaks. A retry still calls AnalyticsTracker.logLoginSucceeded and registerFcmToken again. The existing comment already describes re-registering, and I leave the success log as it is rather than change analytics in the same change.

In the launcher.logout false branch, the only difference is that the inline lines become a helper call. The stored state afterwards is identical, and the SubscribeActivity and null-user paths are unchanged. I also fix its comment, which said credentials are cleared "the same way as on a failed refresh". That is no longer literally true for every failed refresh.

Several comments need updating. The one above the old wipe goes away and is replaced by comments on the 401 and stop branches. The retry/geo comment now says retry keeps the session and shows loading again. The class header said attemptLogin creates progressDialog; it now says showLoading creates it for attemptLogin and for a refresh retry.

Callers are unaffected. IntroActivity still launches this activity with the same intent extras. The existing flow test still sees LoginActivity as the component it checks. No public name, intent extra or preference key changes.

A test should pin the new split. After a refresh failure with a generic error code, the preferences named userTokenPrefsName should still hold the token and the refresh-error dialog should be showing. Clicking its positive button should show a progress dialog and start a second refresh. Clicking its negative button should leave the preferences empty and the live-support layout visible. A 401 should still empty the preferences and produce an IntroActivity intent carrying message_error, and a geo restriction should still empty them before the closing dialog.

@@ -5,8 +5,8 @@
  * errors, a retry dialog or a geo-restriction dialog. On success, proceedAfterLogin refreshes user
  * data and chooses the next screen. Depending on the refreshed user, that is a target activity
  * passed in at launch, a HomeLauncher route, SubscribeActivity or IntroActivity. progressDialog is
- * shared state across these steps: attemptLogin creates it, hideLoading, finish and onDestroy
- * release it, and HomeLauncher receives it.
+ * shared state across these steps: showLoading creates it for attemptLogin and for a refresh retry,
+ * hideLoading, finish and onDestroy release it, and HomeLauncher receives it.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -231,31 +231,51 @@
             return;
         }
 
+        showLoading();
+
+        String login = userInput.getText().toString();
+        String pass = passwordInput.getText().toString();
+        // The raw field text is sent, without trimming.
+        webClient.loginWithPassword(login, pass);
+
+    }
+
+    private void hideLoading()
+    {
+        // The null check covers calls made before any attempt has passed validation, such as the
+        // validation failure in attemptLogin.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        liveSupportLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Skipped once the activity is finishing. A new dialog is created on each call and replaces
+     * the field. It is transparent-backed and indeterminate, and shows the auth_login message.
+     */
+    private void showLoading()
+    {
         if (!isFinishing())
         {
-            // A new dialog is created on each attempt and replaces the field. It is
-            // transparent-backed and indeterminate, and shows the auth_login message.
             progressDialog = new ProgressDialog(LoginActivity.this, R.style.AppTheme_Dark_Dialog);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getResources().getString(R.string.auth_login));
             progressDialog.show();
         }
-
-        String login = userInput.getText().toString();
-        String pass = passwordInput.getText().toString();
-        // The raw field text is sent, without trimming.
-        webClient.loginWithPassword(login, pass);
-
-    }
-
-    private void hideLoading()
-    {
-        // The null check covers calls made before any attempt has passed validation, such as the
-        // validation failure in attemptLogin.
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        liveSupportLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wipes the stored token preferences with commit, which writes synchronously, and clears the
+     * cached user repository.
+     */
+    private void clearStoredSession(UserRepository userRepository)
+    {
+        SharedPreferences sharedPrefs = getSharedPreferences(WelleliaWebClient.userTokenPrefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        editor.commit();
+        userRepository.clear();
     }
 
     private void proceedAfterLogin()
@@ -276,34 +296,32 @@
                 if (LoginActivity.this == null || LoginActivity.this.isFinishing())
                     return;
 
-                UserRepository userRepository = UserRepository.getInstance(LoginActivity.this);
+                final UserRepository userRepository = UserRepository.getInstance(LoginActivity.this);
                 Intent intent = null;
                 if (code != ResultCode.OK)
                 {
-                    // A failed refresh wipes the stored token preferences with commit, which
-                    // writes synchronously, and clears the cached user repository.
-                    SharedPreferences sharedPrefs = getSharedPreferences(WelleliaWebClient.userTokenPrefsName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.clear();
-                    editor.commit();
-                    userRepository.clear();
-
+                    // The progress dialog goes away whatever the failure, since every branch
+                    // below either leaves this screen or shows a dialog over it.
                     if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing())
                         LoginActivity.this.progressDialog.dismiss();
 
-                    // For 401 the user is sent to IntroActivity, which shows the message_error
+                    // For 401 the token is no longer accepted, so the stored session is wiped
+                    // before the user is sent to IntroActivity, which shows the message_error
                     // extra as a toast. This is the only failure branch that reaches startActivity
                     // below.
                     if (code == ResultCode.NETWORK_STATUS_CODE_401)
                     {
+                        clearStoredSession(userRepository);
                         intent = new Intent(LoginActivity.this, IntroActivity.class);
                         intent.putExtra("message_error", LoginActivity.this.getString(R.string.message_error_authentification));
                     }
                     else
                     {
-                        // Other failures show a refresh-error dialog whose retry calls
-                        // proceedAfterLogin again, which re-registers the FCM token and refreshes
-                        // again. A geo restriction shows the closing dialog instead.
+                        // Other failures keep the stored session and show a refresh-error dialog
+                        // whose retry shows loading again and calls proceedAfterLogin, which
+                        // re-registers the FCM token and refreshes with the same token. Stop
+                        // abandons the login and wipes the session. A geo restriction wipes the
+                        // session and shows the closing dialog instead.
                         if (code != ResultCode.NETWORK_IS_GEORESTRICTED)
                         {
                             DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
@@ -313,6 +331,7 @@
                                 {
                                     dialogInterface.dismiss();
 
+                                    showLoading();
                                     proceedAfterLogin();
 
                                 }
@@ -324,12 +343,17 @@
                                 public void onClick(DialogInterface dialogInterface, int i)
                                 {
                                     dialogInterface.dismiss();
+
+                                    clearStoredSession(userRepository);
+                                    hideLoading();
+                                    AnalyticsTracker.logLoginFailed();
                                 }
                             };
                             DialogHelper.createRefreshErrorDialog(LoginActivity.this, retryListener, stopListener).show();
                         }
                         else
                         {
+                            clearStoredSession(userRepository);
                             DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener()
                             {
                                 @Override
@@ -391,12 +415,8 @@
                     else
                     {
                         // When launcher.logout returns false, stored credentials and cached user
-                        // data are cleared the same way as on a failed refresh.
-                        SharedPreferences sharedPrefs = getSharedPreferences(WelleliaWebClient.userTokenPrefsName, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.clear();
-                        editor.commit();
-                        userRepository.clear();
+                        // data are cleared the same way as on a 401 refresh.
+                        clearStoredSession(userRepository);
 
                         if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing())
                             LoginActivity.this.progressDialog.dismiss();
